The avatar ring's width is counted in pixels of the output bitmap, whose side follows the source image. When that bitmap is scaled to fit its view, the ring scales with it, so the same setting looks thin on a large picture and heavy on a small one. Callers should be able to ask, when they create the transformation, for a ring width that holds at the size the image was requested at. This must be opt-in: existing two-argument use keeps its present drawing and cache entries, and results of the two modes must never be mixed up.

The output side is the shorter side of the source, and `outWidth` and `outHeight` play no part in the drawing. The ring is then stroked with `borderWidth` as it stands, so that number means pixels of a bitmap whose size depends on the picture that happens to arrive. The view later scales that bitmap to its own size, and the ring is scaled along with the photo.

Take `borderWidth` 3 and a view that requests 150x150. A source that reaches `transform` at 600x600 gives a 600 pixel result with a 3 pixel stroke, and fitted into 150 pixels that stroke is 0.75 of a pixel. A 100x100 source gives a 100 pixel result with the same 3 pixel stroke, which grows to 4.5 pixels in the same view. Glide usually decodes fairly close to the requested size, so the spread is probably often milder than this, but nothing in the drawing code evens it out.

What is needed is the ratio between the two sizes. If the stroke is `borderWidth * size / Math.min(outWidth, outHeight)`, the later scaling cancels it. The 600 pixel source then gets a stroke of 12, which shows as 3 in a 150 pixel view, and the 100 pixel source gets a stroke of 2, which also shows as 3. When the source side equals the requested side, the formula returns `borderWidth` itself.

The other route would be to crop to the requested size and leave the stroke alone. That changes the dimensions of the result, enlarges small sources into bigger bitmaps, and would move anything laid out around the bitmap's own size. Scaling only the stroke leaves the photo circle, the output size and the pool request as they are, so it is the narrower change for the same visible effect.

It has to be opt-in. The group info screen and the discover banner both pass a width of 3 with white through the two-argument constructor, and their rings should not shift unasked. So I keep that constructor and let it delegate with `false` to a three-argument one taking `scaleToTarget`. In that mode `ringWidth` is simply `borderWidth`, and both the stroke width and the inset of the path come out the same as now.

The inset needs care. The path radius is pulled in by half the stroke so that the ring stays inside the circle. If only `setStrokeWidth` took the scaled value, a stroke of 12 on a 600 pixel bitmap would sit at radius 298.5 and reach 304.5, past the edge at 300. Both places therefore have to use the same `ringWidth`, which puts the path at 294 and the outer edge exactly at 300.

Caching is the other half. Two transformations with the same width and colour but different modes can draw different bitmaps, so equality, the hash and the disk key must all tell them apart. The string built from `ID`, `borderWidth` and `borderColor` is also what existing disk entries are keyed on, so I leave it untouched for the default mode and append a suffix only for the scaled one. Building it in one helper keeps `hashCode` and `updateDiskCacheKey` from drifting apart. The requested width and height do not belong in it, because Glide already includes them in its own cache keys.

Some edges remain. For a request that is not square I take the shorter side, which is right when the view fits the whole bitmap inside itself; a view that crops to fill would show a thicker ring, so the constructor comment states the assumption. When a request asks for the original size, Glide substitutes the bitmap's own dimensions before calling `transform`, so the divisor is a real size. A non-square source at original size has equal shorter sides on both ends of the ratio, and the width is unchanged.

A test should pin the default mode first: same stroke, and a digest over the same bytes as today for a given width and colour. For the scaled mode it should draw 600 and 100 pixel sources at a 150 pixel request and sample along a radius, expecting the ring to begin about 12 and 2 pixels in from the edge. It should also check that instances differing only in mode are unequal and feed different bytes to the digest, and that two scaled instances with equal settings are equal.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that turns an image into a circular avatar with a coloured ring.
  * transform draws onto a pooled square bitmap, and equals, hashCode and updateDiskCacheKey all
- * build on borderWidth and borderColor, so Glide reuses a cached result only for matching
- * settings.
+ * build on borderWidth, borderColor and scaleToTarget, so Glide reuses a cached result only for
+ * matching settings.
  */
 package com.obvolor.shijincollege.part;
 
@@ -23,22 +23,34 @@
 
 /**
  * Crops the image to a centred circle and draws a ring of borderWidth pixels in borderColor
- * around it.
+ * around it. The width counts in pixels of the output bitmap or, with scaleToTarget, in pixels of
+ * the requested size.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private static final String ID = "com.obvolor.shijincollege.part.GlideCircleBorderTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final boolean scaleToTarget;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * With scaleToTarget the ring is drawn so that it measures borderWidth once the result is
+     * fitted into the requested size, whatever the size of the source image. This assumes a view
+     * that shows the whole bitmap, not one that crops it to fill.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, boolean scaleToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.scaleToTarget = scaleToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used; the output side is the shorter source
-        // side, so a 300x200 image gives a 200x200 result.
+        // The output side is the shorter source side, so a 300x200 image gives a 200x200 result.
+        // The requested outWidth and outHeight only affect the ring width, under scaleToTarget.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
@@ -48,14 +60,20 @@
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        float ringWidth = borderWidth;
+        if (scaleToTarget) {
+            // Cancels the scaling the view applies later; with size 600, a 150x150 request and
+            // borderWidth 3 the ring is drawn 12 wide and shows as 3.
+            ringWidth = borderWidth * size / Math.min(outWidth, outHeight);
+        }
         // The ring lies inside the circle's edge, so nothing is clipped.
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(ringWidth);
         borderPaint.setColor(borderColor);
         // A stroke is centred on its path, so the radius is pulled in by half the width; with size
-        // 200 and borderWidth 4 the path sits at 98 and the ring covers 96 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+        // 200 and ringWidth 4 the path sits at 98 and the ring covers 96 to 100.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2, borderPaint);
         return result;
     }
 
@@ -63,18 +81,26 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform
                 && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).scaleToTarget == scaleToTarget;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Hashes the same string as hashCode, so disk and memory cache keys follow the same two
+        // Hashes the same string as hashCode, so disk and memory cache keys follow the same
         // settings.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String key = ID + borderWidth + borderColor;
+        // The suffix is added only when scaling, so existing disk entries of the default mode
+        // stay valid.
+        return scaleToTarget ? key + "scaled" : key;
     }
 }
